The class builds itself in two independent ways. The four-argument constructor assigns the fields directly. The constructor that reads from a Parcel assigns the same fields again, one statement per field, and sits at the very bottom of the file, far from the other constructors.

Field assignment on construction should happen in one place. All constructors should sit together, and the read order on the Parcel side should visibly mirror the write order. Without that, adding or reordering a field means touching several scattered spots, and a mismatch between write and read order is easy to miss.

Nothing observable to callers may change.

At present the class has three constructors spread over two distant parts of the file. The empty and four-argument constructors come after all the getters and setters, followed by a run of stray blank lines. The Parcel constructor closes the file after writeToParcel. The four-argument constructor assigns planet, from, to and vimDashaList. The Parcel constructor assigns those same four fields a second time, from in.readString() three times and in.createTypedArrayList(VimDasha.CREATOR) once. So the list of fields and how each one is stored is spelled out twice.

This matters because the Parcel format depends on order alone. writeToParcel writes planet, from and to as strings and then the typed list. The Parcel constructor must read them back in exactly that sequence. Right now the only thing keeping the two in step is that someone reads both methods side by side. The read side also duplicates assignment logic that already exists in the main constructor. Adding a field, say a second date, would mean editing the field list, the four-argument constructor, the Parcel constructor and writeToParcel, and nothing ties the last three together.

The simplification I want is for the Parcel constructor to forward what it reads to the four-argument constructor with this(...). That makes the four-argument constructor the only constructor that assigns fields. The Parcel constructor then becomes a single call whose argument list reads planet, from, to, list. That matches both the parameter order of the main constructor and the write order in writeToParcel. The structure states the order; the code no longer only implies it.

This relies on a real guarantee. Java evaluates method and constructor arguments strictly left to right. So the three in.readString() calls run in the order they appear, and the list is rebuilt only after the third string has been consumed. That is exactly the sequence the current code produces statement by statement. I will say so in a short comment on the constructor, because a reader who doesn't know the rule might fear the reads could be shuffled. The existing note that createTypedArrayList builds a fresh ArrayList, or null if null was written, moves into that same comment, since it is still true.

I also considered a private helper method that both the Parcel constructor and the four-argument constructor call. But that just moves the four assignments into a third place and adds a name. Chaining to the constructor that already exists is the smaller and more natural step. I also considered making the empty constructor delegate with this(null, null, null, null). That would be pure ceremony, since the fields already default to null, so it stays as it is.

The second half of the tidy-up is layout. I will move the empty and four-argument constructors up, directly below the field declarations, and put the Parcel constructor beside them. Then everything that creates an instance can be read in one screen. The run of blank lines before CREATOR disappears with the move. The CREATOR keeps calling new VimAntrDasha(in); Java doesn't care where in the class the constructor is declared. The Parcel constructor stays protected, and the public signatures stay exactly as they are. The fragment that uses the empty constructor and then setPlanet, setFrom, setTo and setVimDashaList still compiles and behaves the same.

Two comments need updating so they remain accurate. The header says the Parcel constructor reads the values in order and rebuilds nested entries. It should now say the values are handed to the main constructor, the only constructor that assigns the fields. In writeToParcel I will add a line saying the write order must match the argument order of that forwarding call. That way the next person to touch either side sees the coupling. The existing comment about null lists and elements being written without a class name stays, because writeTypedList behaves unchanged.

A concrete example: take an instance with planet "Sun", from "01-01-2000", to "01-01-2006" and a list of two VimDasha entries. Written to a Parcel, it produces three strings followed by a typed list of length two. Today the Parcel constructor assigns planet = "Sun", from = "01-01-2000", to = "01-01-2006" and a new two-element ArrayList. After the change, the same four values arrive as the arguments of this(...), in the same order, and the main constructor stores them. The result is identical. With a null planet and a null list, readString returns null and createTypedArrayList returns null. Both are passed through and stored as null, just as the direct assignments did.

The edge cases are the ones the format already has. Null strings and a null list round-trip as null in both versions. An empty list comes back as a new empty ArrayList in both. Because the read calls are now arguments rather than statements, there is no way for a later statement to run between them, so a partially read object cannot exist.

A test should round-trip instances through a Parcel: write with writeToParcel, reset the data position, read through CREATOR.createFromParcel, and compare planet, from, to and the list contents. It should cover a fully populated instance, one with null strings and a null list, and one with an empty list. It should also check that the rebuilt list is a different object from the original, so the no-sharing guarantee is pinned down rather than just described in a comment.

@@ -1,7 +1,8 @@
 /*
  * Groups a planet name and a from/to pair with a nested list of VimDasha entries and makes the
  * whole structure Parcelable. writeToParcel writes the three strings and then the list, and the
- * Parcel constructor reads them in that order, rebuilding each nested entry through
+ * Parcel constructor reads them in that order and passes them to the main constructor, which is
+ * the only constructor that assigns the fields. Nested entries are rebuilt through
  * VimDasha.CREATOR.
  */
 package com.caltavia.freekundli.Model;
@@ -17,6 +18,28 @@
     private String from;
     private String to;
     private List<VimDasha> vimDashaList;
+
+    public VimAntrDasha(){
+
+    }
+
+    public VimAntrDasha(String planet, String from, String to, List<VimDasha> vimDashaList) {
+        this.planet = planet;
+        this.from = from;
+        this.to = to;
+        this.vimDashaList = vimDashaList;
+    }
+
+    /**
+     * Reads the values in the order writeToParcel writes them and hands them to the main
+     * constructor. Java evaluates the arguments left to right, so planet, from and to are read
+     * in that order before the list. createTypedArrayList builds a new ArrayList, or null if
+     * null was written, so the receiver never shares the sender's list.
+     */
+    protected VimAntrDasha(Parcel in) {
+        this(in.readString(), in.readString(), in.readString(),
+                in.createTypedArrayList(VimDasha.CREATOR));
+    }
 
     public String getPlanet() {
         return planet;
@@ -53,23 +76,6 @@
         this.vimDashaList = vimDashaList;
     }
 
-
-    public VimAntrDasha(String planet, String from, String to, List<VimDasha> vimDashaList) {
-        this.planet = planet;
-        this.from = from;
-        this.to = to;
-        this.vimDashaList = vimDashaList;
-    }
-
-    public VimAntrDasha(){
-
-    }
-
-
-
-
-
-
     public static final Creator<VimAntrDasha> CREATOR = new Creator<VimAntrDasha>() {
         @Override
         public VimAntrDasha createFromParcel(Parcel in) {
@@ -90,6 +96,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads these back as the arguments of the main constructor, so
+        // this order must match that argument order.
         dest.writeString(planet);
         dest.writeString(from);
         dest.writeString(to);
@@ -98,13 +106,4 @@
         // entries.
         dest.writeTypedList(vimDashaList);
     }
-
-    protected VimAntrDasha(Parcel in) {
-        planet = in.readString();
-        from = in.readString();
-        to = in.readString();
-        // Builds a new ArrayList, or null if null was written, so the receiver never shares the
-        // sender's list.
-        vimDashaList = in.createTypedArrayList(VimDasha.CREATOR);
-    }
 }
